When the progress coroutine ends the activity, it always reports an OK result with an empty intent. The caller waiting on the activity therefore gets no data back, such as what was just processed. Callers should be able to supply the result intent to deliver. Launches that supply nothing must keep the current empty-intent behaviour, and relaunches through create must keep the supplied data.

Today invokeSuspend hides the progress bar once the binding is known to exist. It then builds a fresh `new Intent()`, hands it to `setResult(Activity.RESULT_OK, intent)` and finishes the activity. The intent is created inside the body and nothing from outside can reach it. So the result the previous screen receives can never carry extras or data. That is a real gap for a coroutine whose whole job is to close the screen and report back.

I want the instance to carry an optional result intent in a new field, set through an extra constructor. The body uses that intent if it is non-null and falls back to `new Intent()` otherwise. I keep the existing two-argument constructor and make it delegate with null, so every existing `new HideProgressAndFinishCoroutine(activity, completion)` compiles and behaves exactly as before. I considered a setter that callers call after construction. But the class already treats its captured state as final fields copied into each new instance, so a final field set at construction fits better. It also cannot be changed mid-flight.

The copy paths matter most. Both invoke and create build a fresh instance from `this.activity`. If I only add the field, those copies drop the data and the delivered intent is empty again. Both must pass `this.resultData` along. The two-argument constructor must route through the three-argument one, so the `super(2, ...)` call and the arity comment stay in one place. The header comment says the result is reported "with an empty intent". That becomes false, so I rewrite it to describe the supplied-or-empty behaviour. The result code stays `RESULT_OK` in all cases; changing it is not part of this need. I pass the caller's intent through as is rather than copying it. That matches how setResult already takes ownership of the intent it is given.

Take two examples. An instance constructed with only the activity and completion has a null resultData. Both now and afterwards, the body calls setResult with RESULT_OK and a new empty Intent, then finishes. An instance built with an intent carrying an extra, say an item count of 3, cannot be expressed today at all. With the change, setResult receives that same intent, so the caller's onActivityResult reads the count of 3. The same holds when the instance goes through create or invoke first, because the field is forwarded.

A test should pin down four things. The two-argument path still delivers a non-null, empty intent with RESULT_OK. The three-argument path delivers the very intent that was supplied. An instance produced by create delivers the intent of the original. The uninitialized-binding branch still throws before setResult is reached, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body bound to a MassPodActivity that hides the activity's progress bar, reports an OK
- * result with an empty intent and finishes the activity. create builds a fresh instance for each
+ * result with the supplied result intent (or an empty one when none is given) and finishes the
+ * activity. create builds a fresh instance, carrying the same result intent, for each
  * launch, while invoke builds one and runs its body at once. The body never suspends, so either
  * way it completes in a single pass.
  */
@@ -25,14 +26,16 @@
 @DebugMetadata(c="com.sollavik.app.activity.MassPodActivity$updateMainThread$2", f="MassPodActivity.kt", l={}, m="invokeSuspend")
 public final class HideProgressAndFinishCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ MassPodActivity activity;
+    // Intent delivered with the OK result; null means an empty intent is reported.
+    public final Intent resultData;
 
     @Override // function.TwoArgFunction
     public Object invoke(Object object, Object object2) {
-        // The scope argument is not used; only the completion continuation is passed on to the new
-        // instance.
+        // The scope argument is not used; only the completion continuation and the result intent
+        // are passed on to the new instance.
         CoroutineScope scope = (CoroutineScope) object;
         Continuation completion = (Continuation) object2;
-        HideProgressAndFinishCoroutine hideProgressAndFinishCoroutine = new HideProgressAndFinishCoroutine(this.activity, completion);
+        HideProgressAndFinishCoroutine hideProgressAndFinishCoroutine = new HideProgressAndFinishCoroutine(this.activity, this.resultData, completion);
         Unit result = Unit.INSTANCE;
         hideProgressAndFinishCoroutine.invokeSuspend(result);
         return result;
@@ -50,20 +53,25 @@
             throw null;
         }
         binding.progressBar.setVisibility(View.GONE);
-        Intent intent = new Intent();
+        Intent intent = this.resultData != null ? this.resultData : new Intent();
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
         return Unit.INSTANCE;
     }
 
     public HideProgressAndFinishCoroutine(MassPodActivity massPodActivity, Continuation<? super HideProgressAndFinishCoroutine> completion) {
+        this(massPodActivity, null, completion);
+    }
+
+    public HideProgressAndFinishCoroutine(MassPodActivity massPodActivity, Intent resultData, Continuation<? super HideProgressAndFinishCoroutine> completion) {
         // Arity 2 matches the scope and continuation arguments of Function2.
         super(2, (Continuation) completion);
         this.activity = massPodActivity;
+        this.resultData = resultData;
     }
 
     @Override // coroutinejvm.ContinuationBase
     public final Continuation<Unit> create(Object object, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new HideProgressAndFinishCoroutine(this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new HideProgressAndFinishCoroutine(this.activity, this.resultData, (Continuation) completion);
     }
 }
